The button that stamps the current time into a note always puts it at the very end of the memo, glued to the last word, and then moves the cursor there. Someone going back to add a time to an earlier line gets it in the wrong place and loses their spot. The time should land where the cursor is, stand apart from neighbouring words by a space when there isn't already whitespace there, and leave the cursor right after it so typing can continue. The time format chosen in preferences must still be used, and no memo text may be lost.

The time button, imgvNowTime, calls addTextWithNowDate, which formats the current time with the pattern from PreferencesUtil.getTimeFormatter and then rebuilds the whole memo as the old text followed directly by the time. It finishes by putting the selection at the end of the text. Nothing in there asks where the cursor was, and the comment in the function admits that there is no separator. So both complaints have one cause: the function treats the memo as a log that only grows at the bottom, while the widget is a free-form editor.

Take a memo of "Lunch" with the pattern "HH:mm" at 12:30. Today it becomes "Lunch12:30"; I want "Lunch 12:30". The more annoying case is "Lunch Dinner" with the cursor at index 5, straight after the first word. Today the result is "Lunch Dinner12:30" with the cursor at 17, the end. With the new code it is "Lunch 12:30 Dinner" with the cursor at 11, straight after the time. A space goes in front because the preceding character is a letter, and none goes behind because a space is already there.

The smallest fix would keep the string template and merely put a space into it. That cures the glued word but not the wrong position, and it would start an empty memo with a stray space. I could also slice the string around the cursor and call setText again, but replacing the whole content just to add a few characters is heavier than needed. The editor's text is an Editable, so inserting at a position is the natural operation and leaves everything around it alone.

For the position I take the larger of selectionStart and selectionEnd. When a range is selected, this puts the time behind the range instead of replacing it. Pasting would normally replace, but the button currently never removes text, and silently dropping a selected sentence from a diary would be a poor surprise. The larger value also covers a selection dragged backward, where the end index is below the start. Both values are -1 when the view has no cursor, and then I fall back to the end of the memo, which is where the time goes today.

Spacing is decided separately on each side. A separator goes in front only if there is a preceding character and it is not whitespace, and behind only if there is a following character and it is not whitespace. An empty memo therefore gets the bare time, and a time placed at the start of a line gets no leading space, since a newline counts as whitespace. At the end of the memo I add nothing after the time, so no trailing blank ends up in the saved note. The separator becomes a private constant in the companion object because both sides use it.

Two details come with inserting in place. The keyboard may still be composing the word under the cursor, and if the time lands inside that region the next keystroke could overwrite it, so I clear the composing state first. For the final cursor I remember how many characters follow the insertion point and count back from the new length. That stays right even if an input filter on the field, should the layout set one, shortens what is inserted; adding the length of the inserted string to the position could then run past the end.

The old function name says it adds text with a date, which fits even less once the function inserts a time at the cursor. It is private, so I rename it together with its call in the click listener. The comment with the "Lunch12:30" example becomes false and has to go, and the overview at the top of the file should say what the button does. MainActivity opens this screen with a note extra and a request code, and neither is affected.

A test should pin the memo text and the selection for a few cases: an empty memo, the cursor at the end of "Lunch", the cursor at 5 in "Lunch Dinner", and a selected range whose text must survive. Any existing check that expects the time glued to the last word would have to follow the new spacing, and that still needs checking. Since the real clock is used, assertions are steadier if they match the shape of the time, not a fixed value.

@@ -5,7 +5,8 @@
  * selectNote observer fills the editor, image preview and title date. The action button saves
  * through writeOrEditNote, and when the view model sets isComplete the screen returns RESULT_OK
  * and closes. Attaching a picture runs a storage permission check, then the gallery picker, then
- * onActivityResult, which posts the chosen image path and previews the image.
+ * onActivityResult, which posts the chosen image path and previews the image. The time button
+ * inserts the current time into the memo at the cursor.
  */
 package com.dev.shoki.shoki_daily_note.ui.activity
 
@@ -194,7 +195,7 @@
 
     private fun setListener() {
         binding.imgvNowTime.setOnClickListener {
-            addTextWithNowDate()
+            insertNowTimeAtCursor()
         }
 
         binding.imgvAddPicture.setOnClickListener {
@@ -214,17 +215,34 @@
         }
     }
 
-    private fun addTextWithNowDate() {
-        // Appends the current time directly after the existing text with no separator. For
-        // example, the text "Lunch" with the pattern "HH:mm" at 12:30 becomes "Lunch12:30", and
-        // the cursor moves to the end.
+    /**
+     * Inserts the current time at the cursor, set apart from neighbouring words by a space. For
+     * example, "Lunch Dinner" with the cursor after "Lunch" and the pattern "HH:mm" at 12:30
+     * becomes "Lunch 12:30 Dinner". Selected text is kept, and the time goes behind it.
+     */
+    private fun insertNowTimeAtCursor() {
         val now = Calendar.getInstance()
         val pattern = PreferencesUtil.getTimeFormatter(this)
         val format = SimpleDateFormat(pattern).format(now.time)
 
         binding.editNote.apply {
-            setText("${text.toString()}$format")
-            setSelection(text.toString().length)
+            val memo = text ?: return
+            // A selection can run backward, so the larger index is its end. Both are -1 when
+            // there is no cursor, and the time then goes to the end of the memo.
+            val cursor = maxOf(selectionStart, selectionEnd)
+            val position = if (cursor < 0) memo.length else cursor
+            val lengthAfter = memo.length - position
+
+            val needsSpaceBefore = position > 0 && !memo[position - 1].isWhitespace()
+            val needsSpaceAfter = position < memo.length && !memo[position].isWhitespace()
+            val before = if (needsSpaceBefore) TIME_SEPARATOR else ""
+            val after = if (needsSpaceAfter) TIME_SEPARATOR else ""
+
+            // Ends any word the keyboard is still composing, so that it cannot overwrite the time.
+            clearComposingText()
+            memo.insert(position, "$before$format$after")
+            // Counted from the end, so the cursor is right even if an input filter cuts the text.
+            setSelection(memo.length - lengthAfter)
         }
     }
 
@@ -339,5 +357,9 @@
          * findNote.
          */
         const val EXTRA_KEY_SELECT_NOTE = "extra.key.select.note"
+        /**
+         * Placed between an inserted time and a word that touches it.
+         */
+        private const val TIME_SEPARATOR = " "
     }
 }
